While content is loading, the progress row only says "Reading the website…" or "Reading the layout…". It never says which site or layout is being read. The row should name the selected scene's domain or the selected layout's name, so users can tell what the wait is for.

The kind 1 branch draws an indicator and a single text. That text depends only on whether `this.state.getSelectedSceneId()` is non-null. A selected scene gives "Reading the website…" and everything else gives "Reading the layout…". That includes a selected layout and no selection at all. The kind 0 branch already names things: its prompt uses `findSelectedScene()` and the scene's `domain`, or `findSelectedLayout()` and the layout's `name`. The progress row is the odd one out. A user who switches between layouts sees the same wording for every one of them.

I want the label to follow the same lookups the prompt uses. If `findSelectedScene()` returns a scene, the label becomes "Reading " + domain + "…". If a scene id is set but no scene is found yet, I keep "Reading the website…", because the id alone still tells us a website is being read. Only when no scene id is set do I ask `findSelectedLayout()`. A found layout gives "Reading " + name + "…", and otherwise the old "Reading the layout…" stays. I use plain string concatenation rather than the `HashMixer` helpers. I have not confirmed the declared type of `domain`, and concatenation works for any type. Looking the layout up only in the no-scene path matches kind 0, where a scene takes priority over a layout.

The edge cases are the two fallbacks. A scene id without a resolvable scene keeps the website label, and no selection keeps the layout label, so nothing a user sees today gets worse. A null `domain` or `name` would print "null". Kind 0 would show the same thing in its prompt, and both fields are probably always set. The header comment says the kind 1 label "depends on whether a scene is selected", which is no longer the whole story, so I reword it. Tests should pin all four outcomes: resolved scene, unresolved scene id, selected layout, and nothing selected.

Take a selected layout named "Home" with no scene id. Today the row reads "Reading the layout…", and with the change it reads "Reading Home…". With a resolved scene, today's "Reading the website…" becomes "Reading " followed by that scene's domain and "…". With nothing selected, both versions read "Reading the layout…".

@@ -4,8 +4,8 @@
  * reads them on every call. For kind 0, f lays out a padded column and picks one of four contents
  * in a fixed order: the error text, a prompt naming the selected scene's domain with its sections
  * list, a notice that nothing exists yet, or a prompt naming the selected layout with an example
- * request. For kind 1, f lays out a row with an indicator and a label that depends on whether a
- * scene is selected.
+ * request. For kind 1, f lays out a row with an indicator and a label that names the selected
+ * scene's domain or the selected layout's name, falling back to a generic label.
  */
 package app.ui;
 
@@ -178,9 +178,21 @@
                     n0.d_2.Q(Y0.i.c, modifierMaterialize2, composer2);
                     // The indicator gets a modifier built with 18 and the palette's signal color.
                     k0.v0_2.a(androidx.compose.foundation.layout.c_2.j(z0.m_2.a, 18), this.palette.signal, 2, 0L, 0, composer2, 390, 24);
-                    // A non-null selected scene id gives the website label; otherwise the layout
-                    // label is shown, even when no layout is selected.
-                    k0.O0_2.b(this.state.getSelectedSceneId() != null ? "Reading the website…" : "Reading the layout…", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, Theme.createVariableTextStyleDefaults(14.0f, 400, this.palette.muted, 0L, 0L, 24), composer2, 0, 0, 65534);
+                    // The label names the selected scene's domain, or else the selected layout's
+                    // name. A scene id without a matching scene still gives the website label, and
+                    // with nothing selected the generic layout label is shown.
+                    AgentViewModel readingState = this.state;
+                    Site readingScene = readingState.findSelectedScene();
+                    String readingLabel;
+                    if (readingScene != null) {
+                        readingLabel = "Reading " + readingScene.domain + "…";
+                    } else if (readingState.getSelectedSceneId() != null) {
+                        readingLabel = "Reading the website…";
+                    } else {
+                        TLayout readingLayout = readingState.findSelectedLayout();
+                        readingLabel = readingLayout != null ? "Reading " + readingLayout.name + "…" : "Reading the layout…";
+                    }
+                    k0.O0_2.b(readingLabel, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, Theme.createVariableTextStyleDefaults(14.0f, 400, this.palette.muted, 0L, 0L, 24), composer2, 0, 0, 65534);
                     composer2.p(true);
                 }
                 return kotlin.Unit.INSTANCE;
